Auto-flip on the home banner does not follow one set of rules. A banner paused in the middle of a scroll, or while focus moves, starts flipping again behind the paused screen. When one presenter serves several banners, only the most recently bound one reacts to pause, resume and destroy, and only that one snaps to pages. A banner that is attached while focused also starts flipping, and one with a single page still tries to advance. Each attached banner should snap by itself and flip only while its host is not paused, it is unfocused, nobody is dragging it and it has more than one page.

Several places decide whether this banner may flip, and each one checks something different. The scroll listener looks at focus on `binding.root`. The focus listener looks at focus on `discoveryBannerView`. `onViewAttachedToWindow` checks nothing, and `onResume` checks both attachment and focus. `startAutoFlip` itself removes the pending post and queues a new one without asking any question, so the loosest caller wins.

The clearest failure is around pause. `onPause` calls `stopAutoFlip` on the current holder, which removes the queued `flipRunnable`, but nothing records that the host is paused. If a flip is still scrolling at that moment, the grid later reports `SCROLL_STATE_IDLE`. The scroll listener sees an unfocused banner and calls `startAutoFlip`, which posts a flip 5000 ms ahead. The runnable probably queues its own successor, so the banner can then keep flipping behind the paused screen until something else stops it.

The focus listener has the same hole. It fires for focus changes anywhere in the window, and its else branch starts flipping whenever the grid lacks focus. A focus change that arrives after the pause therefore undoes it. The same branch can also queue a flip in the middle of a drag, although the scroll listener has just stopped flipping because that drag began.

The second problem is `currentHolder`. A leanback presenter may create more than one view holder, yet this field remembers only the one bound last. Suppose holders A and B are both attached, and B was bound after A. Today `onPause` stops B and leaves A's queued flip alone, and `onDestroy` removes B's listeners but not A's. With the new lines, both holders are in `attachedHolders`, so both are told about the pause and both are released on destroy.

The snap helper has the same flaw. The presenter owns one `TvPagerSnapHelper` and attaches it to each grid as it is bound. A snap helper serves one `RecyclerView` at a time, so binding B takes snapping away from A. I move the helper into `BannerViewHolder`. Binding the same holder again then attaches the same helper to the same grid, which the standard `SnapHelper` treats as a no-op. `TvPagerSnapHelper` probably inherits that, and it is worth checking.

For the flip rules, I considered adding a pause check to the two listeners only. That would close the pause hole, but it would leave the conditions scattered, and the next caller could forget one of them. Instead I put them all in `canAutoFlip`, and `startAutoFlip` asks it before posting. Since `startAutoFlip` still calls `stopAutoFlip` first, calling it when a condition fails leaves the banner stopped. A caller only has to report that something changed.

That makes the listeners simpler. The focus listener just calls `startAutoFlip`, and the gate reads `discoveryBannerView.hasFocus()`. The scroll listener calls it for every state except settling, which today's code ignores as well. `RecyclerView` stores its new scroll state before it notifies listeners, so `scrollState` already reads as dragging when the callback runs, and the gate refuses. When the grid goes idle, the 5000 ms countdown starts afresh, as it does now.

The pause flag lives in the presenter and is copied into each holder. Attached holders receive it through `onHostPausedChanged`. A holder that attaches while the host is already paused gets the current value through `onAttached`, so it stays still until `onResume` arrives. The flag starts as false, so a presenter that never receives lifecycle callbacks still flips, as it does today. It does assume that every pause is followed by a resume before the banner is shown again, which is how a `LifecycleOwner` behaves.

Attachment becomes a plain flag on the holder, set in `onAttached` and cleared in `onDetached`. I prefer it to `binding.root.isAttachedToWindow`, because it follows the same presenter callbacks that register and remove the listeners. Unbind and detach may both reach the same holder, so `releaseHolder` must be safe to call twice. Removing an absent element from the set, removing listeners again and removing callbacks again are all harmless.

A block with one page needs its own condition. Take a holder at `position` 0 whose block chunks into a single page. Today attaching it posts a flip, and when that runs the grid is probably asked to scroll to position 1, which at best shows the same page again. Under the new lines `onPagesBound(1)` stores a `pageCount` of 1, the test `pageCount > 1` fails, and nothing is queued. An empty block stores 0 and is refused in the same way, while a block with three pages passes this test.

The page count must come from the chunked list and not from the grid's adapter, because the grid is given an `InfiniteItemBridgeAdapter`, which probably reports far more positions than there are pages. So `onBindViewHolder` keeps the result of `chunkBlocks` in a local value, hands it to `setItems`, and passes its size to the holder.

Rebinding deserves some care. A holder may be rebound while it stays on screen, with no new attach callback. If its block grows from one page to several, flipping has to begin at that point, so `onPagesBound` calls `startAutoFlip` as well. On a first bind the holder is not yet attached, and the gate keeps it stopped. The one side effect is that rebinding a visible banner restarts its countdown. That seems right, since its content has just been replaced. The comment on `onBindViewHolder` has to mention this case.

The public names `startAutoFlip`, `stopAutoFlip`, `attachListeners` and `detachListeners` all remain, as does the holder's constructor. The block factory constructs the presenter with its item-presenter factory and sometimes a `Config2`, and neither of those changes. `onDestroy` releases every attached holder and clears the set, so the presenter no longer keeps a holder that has left the window.

Tests should drive the holder with a main looper they can advance. One should pause during a scroll, let the grid go idle, advance 5000 ms and expect no scroll, then resume and expect exactly one flip to be queued. Another should attach two holders, pause, and check that both stop and that both still snap. A third should attach a focused banner and a banner with one page, and expect neither to flip. A last one should rebind an attached holder from one page to three and expect flipping to start.

@@ -40,28 +40,31 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool? = null
 ) :
     Presenter(), LifecycleAwarePresenter {
-    /**
-     * A single snap helper for this presenter, attached to whichever grid was bound last.
-     */
-    private val snapHelper = TvPagerSnapHelper()
-
     class BannerViewHolder(val binding: DiscoveryBannerViewBinding, private val flipHandler: Handler) :
         Presenter.ViewHolder(binding.root) {
+
+        // A snap helper serves one RecyclerView at a time, so every holder owns the one for its grid.
+        private val snapHelper = TvPagerSnapHelper()
+
+        // True from onAttached until onDetached.
+        private var attached = false
+
+        // Copy of the presenter's pause state, refreshed on attach and on every pause or resume.
+        private var hostPaused = false
+
+        // Number of pages in the bound block, not the position count of the infinite adapter.
+        private var pageCount = 0
 
         // Adapter position of the last selected page. selectedListener compares against it, so the
         // indicator is called only on a real change, and FlipRunnable scrolls from it.
         var position = 0
 
-        // Resumes flipping once a scroll settles, unless focus is inside the banner, and stops it
-        // as soon as a drag begins.
+        // Restarts the countdown once a scroll goes idle and stops it as soon as a drag begins;
+        // canAutoFlip tells the two apart. Settling leaves the countdown alone.
         private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    if (!binding.root.hasFocus()) {
-                        startAutoFlip()
-                    }
-                } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
-                    stopAutoFlip()
+                if (RecyclerView.SCROLL_STATE_SETTLING != newState) {
+                    startAutoFlip()
                 }
             }
         }
@@ -71,7 +74,7 @@
         private val flipRunnable by lazy { FlipRunnable(WeakReference(this)) }
         private val focusListener by lazy { FocusListener(WeakReference(this)) }
 
-        // Callers run detachListeners first, as onViewAttachedToWindow does, so repeated
+        // Callers run detachListeners first, as onAttached does, so repeated
         // attachment doesn't register the same listeners twice.
         fun attachListeners() {
             binding.discoveryBannerView.setOnChildViewHolderSelectedListener(selectedListener)
@@ -101,11 +104,50 @@
             }
         }
 
+        // Runs on every bind. A holder rebound in place gets no new attach callback, so the new
+        // page count has to take effect here.
+        fun onPagesBound(count: Int) {
+            pageCount = count
+            snapHelper.attachToRecyclerView(binding.discoveryBannerView)
+            startAutoFlip()
+        }
+
+        fun onAttached(paused: Boolean) {
+            // Detaching first means a holder that is already listening is not registered twice.
+            detachListeners()
+            attachListeners()
+            attached = true
+            hostPaused = paused
+            startAutoFlip()
+        }
+
+        // Safe to call repeatedly, since both unbind and detach lead here.
+        fun onDetached() {
+            attached = false
+            detachListeners()
+            stopAutoFlip()
+        }
+
+        fun onHostPausedChanged(paused: Boolean) {
+            hostPaused = paused
+            startAutoFlip()
+        }
+
+        // The only place that decides whether this banner may advance by itself.
+        private fun canAutoFlip(): Boolean {
+            val gridView = binding.discoveryBannerView
+            return attached && !hostPaused && pageCount > 1 && !gridView.hasFocus() &&
+                gridView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
         // flipRunnable is a single instance, so removing the pending post first keeps at most one
-        // flip queued for this holder, the next one 5000 ms away.
+        // flip queued for this holder, the next one 5000 ms away. Nothing is queued unless
+        // canAutoFlip agrees, so callers only report that something changed.
         fun startAutoFlip() {
             stopAutoFlip()
-            flipHandler.postDelayed(flipRunnable, 5000)
+            if (canAutoFlip()) {
+                flipHandler.postDelayed(flipRunnable, 5000)
+            }
         }
 
         fun stopAutoFlip() {
@@ -127,16 +169,10 @@
             ViewTreeObserver.OnGlobalFocusChangeListener {
             /**
              * Fires for focus changes anywhere in the window; flipping stops while focus is inside
-             * the banner grid and restarts when focus leaves it.
+             * the banner grid and restarts when focus leaves it, if canAutoFlip allows it.
              */
             override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-                viewHolderRef.get()?.run {
-                    if (binding.discoveryBannerView.hasFocus()) {
-                        stopAutoFlip()
-                    } else {
-                        startAutoFlip()
-                    }
-                }
+                viewHolderRef.get()?.startAutoFlip()
             }
         }
     }
@@ -148,10 +184,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The last bound holder, and the only one that the lifecycle callbacks pause, resume or
-     * release.
-     */
-    private var currentHolder: BannerViewHolder? = null
+     * Every holder that is attached to the window; the lifecycle callbacks pause, resume and
+     * release all of them.
+     */
+    private val attachedHolders = mutableSetOf<BannerViewHolder>()
+    /**
+     * True between onPause and onResume. Starts as false, so banners flip even if no lifecycle is
+     * attached.
+     */
+    private var hostPaused = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup): BannerViewHolder {
@@ -164,7 +205,7 @@
 
     /**
      * Each bind builds a fresh paged adapter; listeners and auto-flip start later, in
-     * onViewAttachedToWindow.
+     * onViewAttachedToWindow. For a holder that is already attached, the countdown restarts here.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         if (viewHolder is BannerViewHolder && item is BlockData) {
@@ -182,10 +223,9 @@
                     viewHolder.binding.discoveryBannerView.setRecycledViewPool(it)
                 }
             }
-            adapter.setItems(chunkBlocks(item), null)
-            currentHolder = viewHolder
-
-            snapHelper.attachToRecyclerView(viewHolder.binding.discoveryBannerView)
+            val pages = chunkBlocks(item)
+            adapter.setItems(pages, null)
+            viewHolder.onPagesBound(pages.size)
         }
     }
 
@@ -213,29 +253,29 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         if (viewHolder is BannerViewHolder) {
-            viewHolder.detachListeners()
-            viewHolder.stopAutoFlip()
+            releaseHolder(viewHolder)
         }
     }
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
         if (viewHolder is BannerViewHolder) {
-            // Detaching first means a holder that is already listening is not registered twice.
-            // Flipping starts even if the banner is focused; the focus listener stops it on the
-            // next focus change.
-            viewHolder.detachListeners()
-            viewHolder.attachListeners()
-            viewHolder.startAutoFlip()
+            // A holder attached while the host is paused waits for onResume.
+            attachedHolders.add(viewHolder)
+            viewHolder.onAttached(hostPaused)
         }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
         if (viewHolder is BannerViewHolder) {
-            viewHolder.detachListeners()
-            viewHolder.stopAutoFlip()
-        }
+            releaseHolder(viewHolder)
+        }
+    }
+
+    private fun releaseHolder(viewHolder: BannerViewHolder) {
+        attachedHolders.remove(viewHolder)
+        viewHolder.onDetached()
     }
 
     /**
@@ -262,22 +302,23 @@
     }
 
     /**
-     * Restarts flipping only when the banner is on screen and not focused, the same condition the
-     * scroll listener uses when a scroll goes idle.
+     * Lets every attached banner flip again; each holder still checks its own focus, drag state and
+     * page count.
      */
     override fun onResume() {
         super<LifecycleAwarePresenter>.onResume()
-
-        currentHolder?.let {
-            if (it.binding.root.isAttachedToWindow && !it.binding.discoveryBannerView.hasFocus()) {
-                it.startAutoFlip()
-            }
-        }
-    }
-
+        hostPaused = false
+        attachedHolders.forEach { it.onHostPausedChanged(false) }
+    }
+
+    /**
+     * Stops every attached banner. The recorded state keeps a scroll that settles later, or a focus
+     * change, from starting it again before onResume.
+     */
     override fun onPause() {
         super<LifecycleAwarePresenter>.onPause()
-        currentHolder?.stopAutoFlip()
+        hostPaused = true
+        attachedHolders.forEach { it.onHostPausedChanged(true) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -288,15 +329,12 @@
     }
 
     /**
-     * Stops the queued flip, removes the listeners and drops the reference, so later resume or
-     * pause calls do nothing.
+     * Stops the queued flips, removes the listeners and drops the references of all attached
+     * holders, so later resume or pause calls no longer reach them.
      */
     override fun onDestroy() {
-        currentHolder?.stopAutoFlip()
-        currentHolder?.detachListeners()
-        currentHolder = null
-
-
+        attachedHolders.forEach { it.onDetached() }
+        attachedHolders.clear()
     }
 
     /**
